When one of the clock checks finds that the system clock has gone backwards, it prints only "Time travelling, woo hoo!". All five checks print the same words, so the output does not say which check saw it, how far the clock moved or what the two readings were. A check can even print that time is moving forward when the clock stepped back between its own readings. The backward message should name the check, the size of the step and both readings, and each verdict should rest on a single later reading. The other two messages and the output stream stay as they are.

The five checks, compareStamps, compareMarks, compareTicks, checkClockOrder and compareOffsets, all have the same shape. Each saves one millisecond reading, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. Depending on the outcome each prints one of three fixed sentences. The first of them, "Time travelling, woo hoo!", is the only one that reports something abnormal, and it is also the one that most needs detail.

As it stands, that sentence carries no facts. Someone who finds it in the output learns that some check saw the clock go back, but not which one, since the text is identical in all five. They cannot tell a correction of a few milliseconds from a jump of an hour, and those two point to quite different causes. The check has a saved reading in a local variable at that moment, so the information is partly at hand and simply goes unprinted.

The other part is lost altogether. The later reading is taken inside the if condition and never stored, so by the time the println runs it is gone. Reading the clock once more just to build the message would be wrong, because that value could differ from the one that triggered the branch. The message might then claim a step that does not match the comparison, or even show a later value that is not lower at all.

The separate third read causes a second weakness. Suppose the saved reading is 1000, the second is 1000 and the third is 995. The less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the last branch prints "Ok, time still moving forward". The clock has gone back five milliseconds between two reads of the very same check, and the check reports the opposite.

Both problems have the same cure: take exactly one later reading and use it for the comparison and for the message alike. With a saved value of 1000 and a later one of 995, the present code prints only "Time travelling, woo hoo!". With the new code compareStamps prints "Time travelling, woo hoo! compareStamps: clock went back 5 ms, from 1000 to 995". The numbers always agree with the verdict, because they are the operands it was based on.

In the three-read case above, the check now uses only the second reading, 1000, and prints "Time stood still!", which is true of the two values it holds. A step that happens after that reading falls outside the check, as it would for any check that has finished sampling. What matters to me is that the output never contradicts a reading the check itself has taken. Catching every step would need continuous sampling, which is a different job.

I could store the later value in a local variable in each method and extend the message five times over. That works, but the sentence now has a name, a difference and two readings in it, and five copies of that would drift apart at the first rewording. The five branches are already word for word the same apart from the variable name, so I put the comparison and the three messages into one static method, reportClock, which takes the check's name and the two readings. Each check keeps its own first reading and passes the second straight in.

The name is passed as a plain string literal. Looking it up from the stack trace would avoid repeating it, but that is a lot of machinery for a label, and it would break quietly if another call were ever put in between. The cost of the literal is that renaming a check means changing its label too, and since the two sit only a couple of lines apart I accept that.

I keep the original exclamation at the front of the backward message, so anything that searches for that phrase still finds it. Something that compares the whole line for equality would no longer match, and that is the visible price of adding the facts. "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, because they describe normal outcomes. All three still go to System.out. Moving the backward case to the error stream, or throwing there, would change how the checks behave rather than what they tell the reader.

One shift in the normal cases deserves a mention. Today, with readings of 1000, 1000 and 1001, the third read fails the equality test and the check prints the moving-forward sentence. With a single later reading of 1000 it prints "Time stood still!" instead. So the stood-still message can turn up slightly more often, when the millisecond changes right after the second read. It is the correct answer for the pair being compared, and I see no reason to keep an extra read to avoid it.

Two comments stop being true and have to follow. The one at the top of compareStamps explains that the branches do not share one reading and that a clock step between them changes the message, which is precisely what goes away. The class comment speaks of comparing a saved reading with later ones, in the plural, so it now says one later reading and mentions what a backward step prints. The remark about equality moves along with the branch it explains, reworded for two readings instead of three.

For tests, the checks read the system clock directly, so a backward step cannot be provoked through them. I therefore leave reportClock without an access modifier, like the check methods, so that a test in the same package can hand it fixed values and capture System.out. It should pin the full backward line for 1000 and 995, the stood-still line for 1000 and 1000, and the forward line for 1000 and 1001. A backward step of a single millisecond, 1000 to 999, is worth adding because it sits right at the boundary of the less-than test.

@@ -1,8 +1,9 @@
 /*
  * Clock-reading samples: Date factories, several checks comparing a saved millisecond reading with
- * later ones, static greetings, exception wrapping and empty loops. The class has no fields, so
- * calls do not affect each other and can come in any order. All Date methods return the same kind
- * of value whatever their names say.
+ * one later reading, static greetings, exception wrapping and empty loops. A check that sees the
+ * clock go back prints its own name, the size of the step and both readings. The class has no
+ * fields, so calls do not affect each other and can come in any order. All Date methods return the
+ * same kind of value whatever their names say.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -30,40 +31,38 @@
         // Gives the same kind of result as makeLocalDate: a new Date for the instant of the call.
         return new Date();
     }
-    void compareStamps() {
-        // The three branches do not use one shared second reading: the less-than test and the
-        // equality test each call currentTimeMillis, so a clock step between them changes which
-        // message prints.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Reached only when the first fresh read was not below stamp and a third read equals
-            // it, so both reads landed within the same millisecond.
+    /**
+     * Prints how the clock moved between two millisecond readings taken by one check.
+     *
+     * @param check name of the check, shown when the clock went back
+     * @param before the reading taken first
+     * @param after the reading taken second
+     */
+    static void reportClock(String check, long before, long after) {
+        if (after < before) {
+            // The readings printed are the ones compared, so the message always fits the verdict.
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            // Both readings show the same millisecond, which is normal for two reads in a row.
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
     }
+    void compareStamps() {
+        // The clock is read once more after stamp, and that one value decides which message
+        // prints.
+        long stamp = System.currentTimeMillis();
+        reportClock("compareStamps", stamp, System.currentTimeMillis());
+    }
     void compareMarks() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareMarks", mark, System.currentTimeMillis());
     }
     void compareTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareTicks", tick, System.currentTimeMillis());
     }
     Date makeUtcDate() {
         // A Date holds epoch milliseconds, which do not depend on the default time zone; only its
@@ -78,23 +77,11 @@
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder", start, System.currentTimeMillis());
     }
     void compareOffsets() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareOffsets", ref, System.currentTimeMillis());
     }
     public static void greetEast(String[] args) {
         System.out.println("Hello");
